In a shop with many branches, the navigation drawer lists every branch above the drawer entries, so data sync, order history and log out end up far down a long scroll. With more than five branches, the drawer should show just the current branch, on top and with an arrow. Tapping it should open or fold the rest, and a closed drawer should fold again. All branches must stay above the entries, however many there are. The check mark should also stay on the current branch when another is tapped, since that change can fail. Short lists otherwise behave as today.

The drawer menu is built in one pass: every branch of the stored session becomes a row in GROUP_BRANCHES, and the fixed entries follow in GROUP_MENU. That reads well with two or three branches. With thirty it puts thirty rows in front of the table entry, data sync and everything after them, and those entries are what staff use during a shift. Changing branch is surely the rarer act, yet it takes most of the drawer.

There is a second weakness in the same loop. Each branch gets its order from a counter that starts at 0, while the entries have fixed orders from 100 to 106. The menu sorts by that number. With 150 branches the counter runs to 149, so the table entry lands after the branch with order 100, the branch with order 101 follows it, then data sync, and so on. The two groups interleave. A change meant for long lists should not leave that behind.

The third point is the check mark. The selection listener returns true for a branch row, and the branch rows are checkable. For NavigationView, true means that the tapped row is to be displayed as the selected one. So the mark moves on the tap itself, before the server has agreed to anything. If the request fails, the drawer probably goes on showing the tapped branch as checked although the stored current branch is still the old one. Once the folded list relies on the checked row to know which one to keep, that becomes more than cosmetic.

What I want is a branch section that folds to one row. The current branch is the natural handle: a tap on it today only closes the drawer, because the listener skips changeBranch when the identifier equals the stored branch. Giving that tap a meaning takes nothing useful away, and no extra row is needed, which would want its own label in every language. An up or down arrow from the platform's own drawables says enough without any text.

I considered putting the branches into a submenu or behind a separate dialog. A submenu in NavigationView is drawn as a headed section with all its rows visible, so it saves no space. A dialog would be a second place that lists branches and would take the rows out of the menu. I know of a login test that picks another branch by performing that branch's identifier on the navigation menu, and logs out through the identifier of the logout title. Both have to keep working, so every branch stays a real menu item and folding only changes visibility. Performing an item by identifier asks whether it is enabled, not whether it is visible, so even a folded branch can be reached that way.

The limit is a small constant, MAX_OPEN_BRANCHES, set to 5. Up to five branches the section is short enough that folding would only cost a tap, so those shops keep the open list in the session's order. Only above it does the current branch move to the front. Moving it matters: if it stayed tenth of twelve, it would jump away from under the finger when the list opens.

Folding has one precondition besides length. If the stored current branch is not among the session's branches, there is no row to serve as the handle, and hiding the others would leave no way to change branch from the drawer at all. So addBranchItems first counts the branches and notes whether the current one is among them, and sets branchesFoldable only when both conditions hold. Otherwise the full list stays open, whatever its length. The flag is also reset before the session is checked for null, so a rebuild without a session does not keep an old value.

For the order I drop the counter. All branches get the same value, 1, and the current one gets 0 when the list folds. The menu keeps items of equal order in the sequence they were added, so the session's own sequence survives, and both values stay below 100 for any number of branches. That settles the interleaving without moving the entries' numbers.

Take twelve branches with the tenth one current. Under the present lines the drawer shows twelve rows with orders 0 to 11, the tenth checked, and then the entries. Under the new lines the current branch has order 0, the other eleven have order 1 and are invisible, and the table entry is the second visible row. A tap on the current branch makes the eleven visible in their usual sequence and turns the arrow up; another tap folds them again. With three branches, nothing is hidden, no arrow is set, and the tap on the current branch closes the drawer as it does now.

Timing needs care. While NavigationView handles a tap on one of its rows it suspends rebuilding its list, and it rebuilds afterwards only when a checkable row was accepted as selected. If I changed visibility directly in the listener, the items would change but the screen might not follow. So selectBranch flips branchesExpanded and posts showBranchItems to the view, to run after the tap is finished. The runnable holds the Menu it works on, so it does not have to read the bound navigationView field later.

Closing the drawer can no longer be the first act for every tap, because opening the list must leave the drawer open. I therefore split the listener: selectBranch decides for a branch row, and selectEntry closes the drawer and then runs the same chain of entry actions as before. Choosing another branch still closes the drawer before changeBranch is called. selectBranch always returns false, so NavigationView leaves the mark where setUpDrawerMenu put it. A successful change goes on to build the screen anew, as far as I know, which then marks the new branch.

The list should not stay open from one visit to the next, or the problem returns after the first use. A drawer listener registered in onCreate resets branchesExpanded in onDrawerClosed and applies it. This covers a swipe, a tap outside and an entry tap alike. It runs only once the drawer is fully shut, so the rows do not vanish while it slides away. The state is not kept across a recreation of the activity; a folded list is a fine start there.

showBranchItems recognises the current branch by its check mark and not by asking the store again. The mark is set once when the rows are built and, with the false return, no longer moves, so the arrow and the one visible row always agree with what is checked. It also goes through the group identifier, which keeps the drawer entries out of reach of the folding.

A test should pin down the boundary: five branches give five visible rows without an arrow, six give one visible row with the others present but invisible. It should perform the current branch's identifier, let the main looper run, and expect six visible rows with the drawer still open, then close the drawer and expect one. A session without the stored branch should show every row. A list of more than a hundred should keep all branches before the table entry. Finally, clicking another branch's row and failing the request should leave the mark on the old one; that has to be a real row click, since performing the identifier goes past the view's own marking.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -38,15 +39,24 @@
  * tap changes branch) and the drawer entries: tables, data sync, notifications, payment requests,
  * order history, the call centre and log out. Subclasses set their layout in initContent; the
  * layout holds the drawer views that DrawerBaseActivity_ViewBinding binds.
+ *
+ * A long branch list is folded to the current branch, so that the drawer entries stay in reach; a
+ * tap on the current branch opens and folds it.
  */
 public abstract class DrawerBaseActivity extends BaseUiActivity {
     public static final int GROUP_BRANCHES = 1;
     public static final int GROUP_MENU = 2;
+    /** A branch list longer than this is folded to the current branch. */
+    public static final int MAX_OPEN_BRANCHES = 5;
 
     public Toolbar toolbar;
     public DrawerLayout drawerLayout;
     public NavigationView navigationView;
     public Unbinder unbinder;
+    /** The branch list is long and holds the current branch, the row that opens and folds it. */
+    public boolean branchesFoldable;
+    /** A foldable branch list shows all its branches; the drawer folds it again when it closes. */
+    public boolean branchesExpanded;
 
     /** Sync state 3 (done) refreshes the screen; 401 (session gone) returns to login. */
     public BroadcastReceiver syncReceiver = new BroadcastReceiver() {
@@ -79,6 +89,15 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_menu_bar_24dp);
         toolbar.setNavigationOnClickListener(v -> drawerLayout.openDrawer(GravityCompat.START));
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (branchesExpanded) {
+                    branchesExpanded = false;
+                    showBranchItems(navigationView.getMenu());
+                }
+            }
+        });
         setUpDrawerMenu();
         registerReceiver(syncReceiver, new IntentFilter("net.teltaza.kiotviet.pos.fnb_sync"));
         // Opened by a login (arg_force_reload_product) or the guideline (sync): the branch's data
@@ -93,14 +112,9 @@
         Menu menu = navigationView.getMenu();
         menu.clear();
         CurrentSession session = realm.where(CurrentSession.class).findFirst();
-        long currentBranch = AppDataStore.getCurrentBranch(this);
+        branchesFoldable = false;
         if (session != null) {
-            int order = 0;
-            for (Branch branch : session.getBranches()) {
-                MenuItem item = menu.add(GROUP_BRANCHES, branch.getId(), order++, branch.getName());
-                item.setCheckable(true);
-                item.setChecked(branch.getId() == currentBranch);
-            }
+            addBranchItems(menu, session);
         }
         menu.add(GROUP_MENU, R.string.drawer_title_table, 100, R.string.drawer_title_table).setIcon(R.drawable.new_ic_table_24dp);
         menu.add(GROUP_MENU, R.string.drawer_title_sync_data, 101, R.string.drawer_title_sync_data).setIcon(R.drawable.ic_sync_menu_24dp);
@@ -109,30 +123,85 @@
         menu.add(GROUP_MENU, R.string.drawer_title_history_order, 104, R.string.drawer_title_history_order).setIcon(R.drawable.ic_clock_menu_24dp);
         menu.add(GROUP_MENU, R.string.drawer_title_phone, 105, R.string.drawer_title_phone).setIcon(R.drawable.ic_phone_call_menu_24dp);
         menu.add(GROUP_MENU, R.string.drawer_title_logout, 106, R.string.drawer_title_logout).setIcon(R.drawable.ic_logout_menu_24dp);
-        navigationView.setNavigationItemSelectedListener(item -> {
+        navigationView.setNavigationItemSelectedListener(item ->
+                item.getGroupId() == GROUP_BRANCHES ? selectBranch(item) : selectEntry(item.getItemId()));
+    }
+
+    /** Adds the session's branches; a foldable list starts with the current branch. */
+    public void addBranchItems(Menu menu, CurrentSession session) {
+        long currentBranch = AppDataStore.getCurrentBranch(this);
+        int count = 0;
+        boolean currentListed = false;
+        for (Branch branch : session.getBranches()) {
+            count++;
+            if (branch.getId() == currentBranch) {
+                currentListed = true;
+            }
+        }
+        // Without the current branch there is no row that could open the list again.
+        branchesFoldable = currentListed && count > MAX_OPEN_BRANCHES;
+        for (Branch branch : session.getBranches()) {
+            boolean current = branch.getId() == currentBranch;
+            // Equal orders keep the session's sequence and stay below those of the drawer entries.
+            int order = branchesFoldable && current ? 0 : 1;
+            MenuItem item = menu.add(GROUP_BRANCHES, branch.getId(), order, branch.getName());
+            item.setCheckable(true);
+            item.setChecked(current);
+        }
+        showBranchItems(menu);
+    }
+
+    /** Shows or hides the other branches of a foldable list; the current one carries the arrow. */
+    public void showBranchItems(Menu menu) {
+        if (!branchesFoldable) return;
+
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getGroupId() != GROUP_BRANCHES) continue;
+            if (item.isChecked()) {
+                item.setIcon(branchesExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+            } else {
+                item.setVisible(branchesExpanded);
+            }
+        }
+    }
+
+    /**
+     * Changes to the tapped branch; the current one opens or folds a foldable list. Returns false,
+     * so that the check mark stays on the current branch: the change can still fail.
+     */
+    public boolean selectBranch(MenuItem item) {
+        if (item.getItemId() != AppDataStore.getCurrentBranch(this)) {
             drawerLayout.closeDrawer(GravityCompat.START);
-            if (item.getGroupId() == GROUP_BRANCHES) {
-                if (item.getItemId() != AppDataStore.getCurrentBranch(this)) {
-                    changeBranch(this, item.getItemId());
-                }
-                return true;
-            }
-            int id = item.getItemId();
-            if (id == R.string.drawer_title_sync_data) {
-                startSyncService();
-            } else if (id == R.string.drawer_title_notify) {
-                startActivity(new Intent(this, NotificationActivity.class));
-            } else if (id == R.string.drawer_title_payment) {
-                startActivity(new Intent(this, NotificationNeedPayActivity.class));
-            } else if (id == R.string.drawer_title_history_order) {
-                startActivity(new Intent(this, HistoryOrderSlidingActivity.class));
-            } else if (id == R.string.drawer_title_phone) {
-                ColorUtils.callCallCenter(this);
-            } else if (id == R.string.drawer_title_logout) {
-                logout();
-            }
-            return true;
-        });
+            changeBranch(this, item.getItemId());
+        } else if (branchesFoldable) {
+            branchesExpanded = !branchesExpanded;
+            // NavigationView does not rebuild its rows while it handles a tap.
+            Menu menu = navigationView.getMenu();
+            navigationView.post(() -> showBranchItems(menu));
+        } else {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+        return false;
+    }
+
+    /** Closes the drawer and runs the tapped drawer entry. */
+    public boolean selectEntry(int id) {
+        drawerLayout.closeDrawer(GravityCompat.START);
+        if (id == R.string.drawer_title_sync_data) {
+            startSyncService();
+        } else if (id == R.string.drawer_title_notify) {
+            startActivity(new Intent(this, NotificationActivity.class));
+        } else if (id == R.string.drawer_title_payment) {
+            startActivity(new Intent(this, NotificationNeedPayActivity.class));
+        } else if (id == R.string.drawer_title_history_order) {
+            startActivity(new Intent(this, HistoryOrderSlidingActivity.class));
+        } else if (id == R.string.drawer_title_phone) {
+            ColorUtils.callCallCenter(this);
+        } else if (id == R.string.drawer_title_logout) {
+            logout();
+        }
+        return true;
     }
 
     /** Pulls the branch's data again (GetBranchValueService); its broadcasts report the result. */
